Registering a device asks for the push token exactly once. If the token is not ready at that moment, registration goes ahead with a blank one, and the only trace is a log warning. A screen cannot ask registration to give the token some time, and afterwards it cannot find out that the token was blank. Let subclasses choose to have a blank token requested again a limited number of times, with a growing but bounded pause, and let screens see whether the latest registration still lacked a token. Existing registration calls must behave as they do today.

registerDevice calls fetchToken on a new FirebaseTokenManager once and takes whatever comes back. The comment beneath that call is frank about the consequence: a blank token only logs a warning, and registration continues with that blank token in the attributes. So the code already expects the token to be missing sometimes, but it does nothing with that knowledge beyond writing to the log.

The need has two halves. The first is time: a blank token is probably a passing state, most likely early in the life of an installation, and a second request shortly afterwards may well succeed. The second is knowledge: the method returns a RegistrationResult built from customerId and deviceOut, and neither of those tells a screen plainly that the token was blank. A log line is of no use to code that wants to decide whether to register again.

I make the waiting something the caller asks for. registerDevice gains two parameters after user: tokenAttempts, which defaults to 1, and tokenRetryDelayMillis, which defaults to 500. With one attempt there is never a pause, so a plain registerDevice(user) fetches once and goes on at once, blank or not. Turning retries on for everybody would be simpler to explain, but it would delay every registration on a device that never gets a token, and that is a decision for the individual screen.

The other route would be to leave this method alone and let each subclass loop around it. That repeats the building of the whole registration just to obtain one string, and the subclass would still have to dig the token out of the result to know whether to go round again. The fetch is the only step worth repeating, so the loop belongs right there, in a small private helper called fetchPushToken, while the rest of registerDevice stays a straight run.

The helper fetches once, then loops only while the token is blank and attempts remain. Each round pauses, doubles the next pause up to a ceiling of 8000 milliseconds, and fetches again. I create a new FirebaseTokenManager for every attempt, just as the present line does for its single one. Whether that class remembers an earlier answer would have to be checked, and a new instance spares me from relying on it.

Take a token that is blank at first and becomes "abc123" 700 milliseconds later. Under the present lines the only fetch happens at the start, so fcmToken is blank and the registration carries it. With registerDevice(user, tokenAttempts = 4), the first fetch is blank, the second after 500 milliseconds is blank too, and the third after another 1000 returns "abc123". The loop ends there with one attempt unused, the registration carries the real token, and isPushTokenMissing returns false.

Now take a device where the token never arrives. registerDevice(user) behaves as it does now: one fetch, no pause, the warning, and a result with the blank token. The only difference is that isPushTokenMissing then returns true. With four attempts the pauses are 500, 1000 and 2000 milliseconds, so the caller waits 3.5 seconds plus the time of the fetches themselves, and then gets the same warning, once, and the same kind of result. Running out of attempts is deliberately not an error, because a registration without push is still useful.

The ceiling matters at both ends. It is applied to the first pause as well as to the doubled ones, so a caller passing 10000 waits 8000. Because the value is clamped before it is ever doubled, even an enormous Long cannot overflow. A delay of zero is legal and means immediate repeats. An attempt count below one or a negative delay has no sensible meaning, so require rejects both before anything is fetched. No call that passes only a user can run into those checks.

For the pause I use delay from the coroutine library the class already depends on. It suspends instead of blocking, so the main thread stays free, and it is cancellable: if the surrounding coroutine is cancelled during a pause, registration ends there and no further fetch is made. A sleeping thread would give neither of those things.

The outcome lives in a private pushTokenMissing field, written as soon as the token is settled and read through isPushTokenMissing. I prefer this to a new field on RegistrationResult, since that type is declared elsewhere and is probably built or read in other places too. The field starts as false, so before any registration the answer is false, and the comment on the function says so. It describes the latest registration only, so a later successful one clears it. I mark it volatile because a subclass may well run registerDevice on a background dispatcher while a screen reads the flag on the main thread.

If fetchToken throws, the exception passes straight through as it does now, on the first attempt or any later one. The helper repeats blank answers, not failures, because nothing here says which exceptions would be worth repeating. In that case the flag keeps its earlier value, which is right, as no registration was built.

Compatibility is mostly a matter of the defaults. Several view models, among them AuthViewModel and ChatListViewModel, extend this class by passing a context and a repository, and that constructor does not change. Calls with a single user argument still compile as source. The constants sit in a private companion object, so subclasses do not see them. Two comments need to follow the behaviour: the file header's account of registerDevice, and the remark about the blank token, which now concerns a token still blank after the last attempt.

Tests should pin down the default first: one fetch, no virtual time passing, and a blank token still producing a result. Then, with a test dispatcher and a controllable token source, I would check that fetching stops at the first token that is not blank, that four attempts pause for 500, 1000 and 2000 milliseconds, that a pause never exceeds 8000, and that cancelling during a pause prevents the next fetch. A last group covers the flag: false at the start, true after a blank registration, false again after a good one.

@@ -3,8 +3,9 @@
  * settings to subclasses. The SupervisorJob keeps one failing child from cancelling its siblings.
  * It is cancelled in onCleared, ending all launched work along with the ViewModel. getSupportAgent
  * builds and caches a placeholder support-team agent for missing ids. registerDevice fetches the
- * push token, turns it into device attributes and combines them with the user, customer id and app
- * id into a RegistrationResult.
+ * push token, asking again for a blank one if the caller allows it, turns it into device attributes
+ * and combines them with the user, customer id and app id into a RegistrationResult.
+ * isPushTokenMissing tells whether that token was still blank.
  */
 package app.ui
 
@@ -29,12 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel(
     private val context: Context,
     private val repository: Repository
 ) : ViewModel(), CoroutineScope {
+
+    private companion object {
+        /**
+         * Pause before the second push token attempt when the caller does not choose one.
+         */
+        const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Longest pause between two push token attempts, however often it has been doubled.
+         */
+        const val MAX_TOKEN_RETRY_DELAY_MILLIS = 8_000L
+    }
 
     protected fun getContext() = context
 
@@ -50,6 +64,13 @@
 
 
     private var cachedAgent: AgentItem? = null
+
+    /**
+     * Whether the latest registerDevice call went on with a blank push token. Volatile because a
+     * subclass may run registerDevice off the main thread.
+     */
+    @Volatile
+    private var pushTokenMissing = false
 
     /**
      * A null or negative id returns the placeholder, so -1 yields the support-team agent. An id
@@ -99,6 +120,14 @@
         return getRepository().isCustomerHasChats()
     }
 
+    /**
+     * True if the latest registration was built with a blank push token, so that registering again
+     * later is worthwhile. False before the first registration.
+     */
+    fun isPushTokenMissing(): Boolean {
+        return pushTokenMissing
+    }
+
     fun getChatViewType(): SyneVikMainViewModel.ScreenMode {
         return getRepository().getChatViewType();
     }
@@ -109,10 +138,24 @@
         cancel()
     }
 
-    protected suspend fun registerDevice(user: HCUser): RegistrationResult {
-        val fcmToken = FirebaseTokenManager().fetchToken(context)
-        // A blank token only logs a warning. Registration continues with that blank token in the
-        // attributes.
+    /**
+     * Builds the registration of the user on this device. The push token may not be ready yet, so
+     * a blank one is fetched up to tokenAttempts times in total. The default of 1 never waits.
+     * tokenRetryDelayMillis is the pause before the second attempt, see fetchPushToken.
+     */
+    protected suspend fun registerDevice(
+        user: HCUser,
+        tokenAttempts: Int = 1,
+        tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
+    ): RegistrationResult {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, was $tokenAttempts" }
+        require(tokenRetryDelayMillis >= 0) {
+            "tokenRetryDelayMillis must not be negative, was $tokenRetryDelayMillis"
+        }
+        val fcmToken = fetchPushToken(tokenAttempts, tokenRetryDelayMillis)
+        pushTokenMissing = fcmToken.isBlank()
+        // A token still blank after the last attempt only logs a warning. Registration continues
+        // with that blank token in the attributes.
         if (fcmToken.isBlank()) {
             Log.w(
                 "HCLog",
@@ -130,4 +173,22 @@
         val deviceOut = buildDeviceOut(device, user, customerId, appId)
         return RegistrationResult(customerId, deviceOut)
     }
+
+    /**
+     * Fetches the push token until it is not blank or the attempts are used up, and returns the
+     * last answer. The pause doubles after each attempt up to MAX_TOKEN_RETRY_DELAY_MILLIS.
+     */
+    private suspend fun fetchPushToken(attempts: Int, firstDelayMillis: Long): String {
+        var token = FirebaseTokenManager().fetchToken(context)
+        var delayMillis = firstDelayMillis.coerceAtMost(MAX_TOKEN_RETRY_DELAY_MILLIS)
+        var attempt = 1
+        while (token.isBlank() && attempt < attempts) {
+            // Suspends without blocking, and ends here if the calling coroutine is cancelled.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MILLIS)
+            token = FirebaseTokenManager().fetchToken(context)
+            attempt++
+        }
+        return token
+    }
 }
